In the BI publishing table, several versions of the same repository can be ticked as the client default at once. Each tick is stored on its own row and the earlier default stays ticked, so the user must find and untick it by hand, and a missed one leaves the default ambiguous.

Let a screen choose, when it creates the table model, that only one listed version per repository can be the client default. Ticking a version should then untick the repository's other versions, on screen too. Screens that do not ask for this must behave as today.

Column 7 holds the client default flag of a version. In setValueAt, a true value stores 1 on the row being changed and a false value stores 0, and nothing in that branch looks at any other row. The flag belongs to the version, but what it expresses is a choice among the versions of one repository, so the model lets the user record a choice that contradicts itself.

Take three rows: A and B are versions of repository X, C is a version of repository Y, and A and C hold 1 while B holds 0. Ticking B today calls setVersaoBIPadraoCliente with 1 on B and stops there. A still holds 1, so getValueAt returns true for both A and B in column 7. With the single default switched on, the same tick leaves B at 1, sets A to 0 and does not touch C, because C belongs to another repository.

I make this something the creator of the model asks for, not a new fixed rule. The name of the flag strongly suggests one default per repository, but that is my inference, and some screen may rely on ticking several versions freely. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. With false, the branch for column 7 stores exactly what it stores now and the other rows are not visited.

The model is the right place for the rule because setValueAt is where the tick is turned into a stored value, and the model already has the whole list through getObjects. A listener in each screen could do the same, but it would have to repeat both the reading of the flag and the search through the rows. Refusing the second tick would be another way, yet it would force the user to untick first, which is the chore I want to remove. For the same reason column 7 stays editable on every row.

Only a tick triggers the clearing. Unticking the current default stores 0 on that row and leaves the repository with no default, as is possible today. I do not want the model to promote some other version in its place, since nothing here says which one should win. A repository with no default is a legitimate state that the user can reach and leave again.

The scan compares repositories with equals, not with the reference operator. When the versions share one repository object, that works whatever RepositorioBi does. If the same repository can arrive as two separate instances, the result depends on RepositorioBi having an equals based on its identity; entity classes like this one probably do, but it has to be checked. Comparing by name would avoid that question and be worse, because two repositories may well carry the same name.

The chosen version is excluded by reference, not by row number. If the same object happened to be listed twice, excluding by row would set its flag to 1 and then clear it again through the second position. Going by reference keeps it ticked. Rows whose flag does not currently read as true are passed over, so a null flag on another version stays null and is not turned into 0 for no reason. That matters because the rows are the very objects the edits are written back onto.

That test for a ticked flag already exists in getValueAt: a null flag reads as false and only the value 1 reads as true. I move it into a small private method used both there and in the scan, so that what the table shows as ticked and what the scan regards as ticked cannot drift apart. The result for column 7 is unchanged, since the expression is the same one.

Storing 0 on another row is not enough for the user to see it. A Swing table normally repaints the cell that was just edited, but it has no reason to repaint a different row unless the model announces the change. So the scan calls fireTableRowsUpdated for each row it clears. That method comes from AbstractTableModel, which StandardTableModel most probably extends. I announce the whole row instead of a single cell on purpose: the class comment warns that column indexes must move together in four methods, and a cell event would add a fifth place that knows the number 7.

The option covers only the versions in the list. A version of the same repository that was not loaded keeps its flag, and the model cannot know about it, so the constructor comment says so. Nor does building the model correct a list that already arrives with two defaults for one repository. Changing data merely because a table was opened would be surprising; the duplicates disappear when the user next ticks a version of that repository. Whoever saves afterwards must also persist the versions that were cleared, not just the one that was clicked, and that should be checked in any screen that turns the option on.

A few comments need to follow the behaviour. The class comment describes edits as going onto the row objects, and it should now mention that a tick may reach other rows when the option is on. The comment in isCellEditable stays true about which columns are written, but it is worth saying there why column 7 is not locked on the remaining rows.

A test should build the three rows above with the option on, tick B, and expect A at 0, B at 1 and C at 1, with one update event covering A's row. Unticking B should then leave both versions of X at 0. A null flag on a further version of X should still be null after a tick. The same first tick through the one-argument constructor should leave A and B both at 1 with no event fired, which pins down that existing screens are unaffected.

@@ -3,6 +3,8 @@
  * of the version, of its repository, or of the repository's import record. Reads go through
  * getValueAt. Edits go through setValueAt and are written straight back onto the same row objects,
  * with booleans stored as short flags 1/0 and the classification enum stored as its value.
+ * When the model is created to keep a single client default per repository, ticking column 7 on one
+ * row also clears that flag on the other listed versions of the same repository.
  * isCellEditable, getColumnClass, getValueAt and setValueAt all switch on the same column indexes,
  * so a column moved in one must be moved in all four.
  */
@@ -20,17 +22,35 @@
 public class CarregarBiTableModel extends StandardTableModel {
 
     /**
+     * When true, at most one listed version of each repository stays ticked as the client default
+     * after a tick in column 7.
+     */
+    private final boolean padraoUnicoPorRepositorio;
+
+    /**
      * getValueAt and setValueAt cast every element of this list to VersaoRepositorioBI, so it may
-     * hold only that type.
+     * hold only that type. Every row can be ticked as the client default independently.
      */
     public CarregarBiTableModel(final List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * The list follows the same rule as in the other constructor. With padraoUnicoPorRepositorio
+     * true, ticking a version as the client default unticks the other versions of its repository.
+     * Only versions in the list are reached, and a list that already holds several defaults for
+     * one repository is left as it is until one of its versions is ticked.
+     */
+    public CarregarBiTableModel(final List objects, final boolean padraoUnicoPorRepositorio) {
         super(objects);
+        this.padraoUnicoPorRepositorio = padraoUnicoPorRepositorio;
     }
 
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
         // Columns 7, 9, 10 and 11 are editable, and they are exactly the columns setValueAt
-        // writes.
+        // writes. Column 7 stays editable on every row even with a single default per repository,
+        // so the default can be moved just by ticking another version.
         switch (columnIndex) {
             case 7: {
                 return true;
@@ -112,8 +132,7 @@
             case 6:
                 return vo.getDescricaoAlteracoes();
             case 7:
-                // A null flag reads as false, and only the value 1 reads as true.
-                return vo.getVersaoBIPadraoCliente() != null && (vo.getVersaoBIPadraoCliente()) == 1;
+                return isPadraoCliente(vo);
             case 8:
                 return null;
             case 9:
@@ -140,6 +159,10 @@
                 final Boolean padrao = (Boolean) aValue;
                 if (padrao) {
                     vo.setVersaoBIPadraoCliente((short) 1);
+                    // Unticking never selects another default, so only a tick reaches other rows.
+                    if (padraoUnicoPorRepositorio) {
+                        desmarcarOutrosPadroes(vo);
+                    }
                 } else {
                     vo.setVersaoBIPadraoCliente((short) 0);
                 }
@@ -184,4 +207,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether the version is ticked as the client default. A null flag reads as false, and
+     * only the value 1 reads as true.
+     */
+    private boolean isPadraoCliente(final VersaoRepositorioBI versao) {
+        return versao.getVersaoBIPadraoCliente() != null && versao.getVersaoBIPadraoCliente() == 1;
+    }
+
+    /**
+     * Stores 0 in the client default flag of every other ticked version of the same repository.
+     * Versions that are not ticked keep their flag untouched, including a null one.
+     */
+    private void desmarcarOutrosPadroes(final VersaoRepositorioBI escolhida) {
+        final RepositorioBi repositorio = escolhida.getRepositorioBI();
+        final List objects = getObjects();
+        for (int i = 0; i < objects.size(); i++) {
+            final VersaoRepositorioBI outra = (VersaoRepositorioBI) objects.get(i);
+            if (outra == escolhida || !isPadraoCliente(outra)) {
+                continue;
+            }
+            if (repositorio.equals(outra.getRepositorioBI())) {
+                outra.setVersaoBIPadraoCliente((short) 0);
+                // The table does not repaint a row other than the edited one by itself.
+                fireTableRowsUpdated(i, i);
+            }
+        }
+    }
 }
